When a next-page request fails, the paging list gives the user no sign of it. The loading indicator disappears and the footer goes blank, exactly as if the page were still to come. The next touch or drag at the bottom then silently sends the same request again, so a flaky network can be hit over and over while the user sees nothing. The list should be able to show, in its footer, that loading the next page failed. It should stop reloading on scroll, and ask again only when the user taps the footer. Screens that keep reporting failures the current way must behave as today.

Today the list knows only two paging states. `isLoading` is true between the moment `loadMoreIfAtEnd` hands a request to the `OnLoadMoreListener` and the moment the caller calls `onLoadMoreComplete`. The comment on `onLoadMoreComplete` says it is meant to be called after the next page returns "或失败" (or fails). So success and failure end in the same call, and the list cannot tell them apart.

`updateFooter` then works only from `isLoading`, `totalCount` and the loaded count. Once `isLoading` is false it hides `loadingLayout`. It shows `doneTv` only when `totalCount > 0 && getLoadedCount() >= totalCount`. After a failed page the loaded count is still below the total, so both children of the footer are gone. That is the same picture the user sees when a page is simply about to load.

The second part of the problem is what happens next. The user is already at the end of the list, so the last `onScroll` left `firstVisibleItem + visibleItemCount >= totalItemCount` true. `onScrollStateChanged` calls `loadMoreIfAtEnd` on every state change, and `onScroll` calls it whenever the state is not idle. So the first touch that starts a scroll fires the same page request again. On a bad connection each small drag becomes one more failed request, with nothing on screen to explain it.

Take a concrete case: `totalCount` is 45, 20 items are loaded, and the list has one header and one footer, so the adapter reports 22 rows. The user reaches the bottom and `onLoadMore` fires with, say, first 15, visible 7, total 22. The request fails and the caller calls `onLoadMoreComplete`. Under the present lines `isLoading` becomes false and, since 20 is less than 45, `doneTv` is hidden. The footer is empty, and the next drag sends the request again.

What I want is a third state: the last page request failed. It needs its own footer, scroll-driven loading must stop while it lasts, and a tap on the footer must be the explicit way to retry.

For the state itself I add a `loadFailed` flag next to `isLoading`, and a new public `onLoadMoreFailed()` that clears `isLoading`, sets `loadFailed` and refreshes the footer. `onLoadMoreComplete` keeps its name and meaning but now also clears `loadFailed`. Screens that still call it after a failure get exactly today's behaviour: the flag was never set, the footer stays blank, and the next scroll reloads. The new behaviour is strictly opt-in, and all the current call sites, which only call `setTotalCount`, `getTotalCount`, `onLoadMoreComplete`, `setDoneTvGone`, `addHeader` and `setOnLoadMoreListener`, compile and behave as before.

Overloading `onLoadMoreComplete` with a boolean argument is the other option. I prefer a separate method because the two calls then read clearly at the call site, and the existing no-argument call stays the success path. I will update its comment, since it would otherwise still claim to be the failure call.

For the footer, I have no new view ids in `common_list_footer` to work with. I do have `loadingLayout` and `doneTv`, and `doneTv` is already a `TextView` at the bottom of the list. So in the failed state I hide `loadingLayout` and reuse `doneTv` with a failure text. That means remembering the layout's own text. The constructor stores `doneTv.getText()` as `doneText`, and the normal branch of `updateFooter` puts it back before deciding whether the done tip is shown. The failure text defaults to a short Chinese hint in the same style as the existing comments. A small `setLoadFailedText` lets a screen change it without touching the layout.

`setDoneTvGone` keeps doing what it does now: it hides the view once and leaves the next `updateFooter` free to decide. So a failure reported later still shows the hint.

For the retry, the constructor sets an `OnClickListener` on `footerView` that calls a private `retryLoadMore`. The footer is added with `isSelectable` false, so `ListView` item clicks never reach it. A listener on the view itself is the way to catch the tap. Setting a listener makes a view clickable, which would swallow touches on the footer in every state. So right after registering it I call `footerView.setClickable(false)`, and at the end of `updateFooter` I set clickable to `loadFailed && !isLoading`. The tap then only does something while the failure hint is on screen.

I split the request path into a private `startLoadMore` that sets `isLoading`, refreshes the footer and calls the listener with the last stored positions. The ordering comment about setting the flag before calling the listener moves along with it. `loadMoreIfAtEnd` keeps its conditions and adds `!loadFailed`, so scrolling never retries by itself. `retryLoadMore` checks that a listener exists, that the list is in the failed state, that nothing is loading, and that `getLoadedCount() < totalCount`. It then clears `loadFailed` and calls `startLoadMore`.

Reusing `firstVisibleItem`, `visibleItemCount` and `totalItemCount` from the last `onScroll` is right here. The user cannot tap the footer without it being visible, so those values describe the bottom of the list.

Back to the example under the new lines. The caller reports the failure with `onLoadMoreFailed`. `isLoading` is false and `loadFailed` is true. `updateFooter` hides `loadingLayout`, sets the failure text on `doneTv`, shows it, and makes the footer clickable. A later drag reaches `loadMoreIfAtEnd`, which now returns without loading because `loadFailed` is set. A tap on the footer clears the flag and calls `onLoadMore(15, 7, 22)` again, and the footer shows the loading layout. If that attempt succeeds and the caller calls `setTotalCount(45)` and `onLoadMoreComplete` with 40 items loaded, the done text is restored. `doneTv` stays hidden because 40 is below 45, and scroll loading works again.

There are a few edge cases. If a pull-to-refresh reloads the first page while the list is in the failed state, the caller's usual `onLoadMoreComplete` clears the flag, so the failure hint cannot outlive a refresh. If `totalCount` is 0, `retryLoadMore` does nothing, because `getLoadedCount() < totalCount` fails, matching the rule that nothing loads without a known total. If the list is in the failed state with no listener set, the tap is ignored.

A test should pin down several things. After `onLoadMoreFailed` the footer shows the failure text and is clickable, and scroll callbacks at the end do not call the listener. A footer click calls it exactly once and shows the loading layout. `onLoadMoreComplete` alone, after a failed request, still leaves the footer blank and reloads on the next scroll as it does today. Finally, once all rows are loaded, the done tip comes back with the layout's original text rather than the failure text.

@@ -1,8 +1,10 @@
 /*
  * Adds paging to the pull-to-refresh list: its own scroll callbacks detect when the last row is
  * visible while fewer rows are loaded than setTotalCount reported, then call OnLoadMoreListener
- * once. isLoading blocks further requests until onLoadMoreComplete, and updateFooter derives the
- * footer from isLoading, totalCount and the adapter count.
+ * once. isLoading blocks further requests until onLoadMoreComplete or onLoadMoreFailed, and
+ * updateFooter derives the footer from isLoading, loadFailed, totalCount and the adapter count.
+ * After onLoadMoreFailed the footer shows a retry tip and scrolling no longer loads; only a tap
+ * on the footer asks for the page again.
  */
 package com.zs.joindoor.common;
 
@@ -18,7 +20,8 @@
 import com.zs.joindoor.common.wedgit.MyListView;
 
 /**
- * 列表公用控件: 下拉刷新(MyListView), 滑到底部自动加载下一页; 数量达到总数后显示加载完毕.
+ * 列表公用控件: 下拉刷新(MyListView), 滑到底部自动加载下一页; 数量达到总数后显示加载完毕;
+ * 加载失败时显示点击重试, 点击底部重新加载.
  */
 public class CommonListView extends MyListView implements AbsListView.OnScrollListener {
 
@@ -27,7 +30,11 @@
 	private TextView doneTv;// 数据全部加载完毕
 
 	private int totalCount;// 服务器上的总条数
-	private boolean isLoading;// 已请求下一页, 等待onLoadMoreComplete
+	private boolean isLoading;// 已请求下一页, 等待onLoadMoreComplete或onLoadMoreFailed
+	private boolean loadFailed;// 上一页加载失败, 等待点击底部重试
+
+	private CharSequence doneText;// 布局中的加载完毕提示
+	private CharSequence failedText = "加载失败, 点击重试";
 
 	private int scrollState = SCROLL_STATE_IDLE;
 	private int firstVisibleItem;
@@ -45,6 +52,15 @@
 		footerView = LayoutInflater.from(context).inflate(R.layout.common_list_footer, null);
 		loadingLayout = footerView.findViewById(R.id.footer_loading_layout);
 		doneTv = (TextView) footerView.findViewById(R.id.footer_donetip);
+		doneText = doneTv.getText();
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		// 只在加载失败时响应点击
+		footerView.setClickable(false);
 		addFooterView(footerView, null, false);
 		setOnScrollListener(this);
 	}
@@ -71,10 +87,28 @@
 	}
 
 	/**
-	 * 下一页返回(或失败)后调用, 允许再次加载
+	 * 下一页返回后调用, 允许再次加载; 失败时也可调用(同以前, 不显示重试), 或改用onLoadMoreFailed
 	 */
 	public void onLoadMoreComplete() {
 		isLoading = false;
+		loadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * 下一页请求失败后调用, 底部显示重试提示; 滑动不再自动加载, 点击底部才重新请求
+	 */
+	public void onLoadMoreFailed() {
+		isLoading = false;
+		loadFailed = true;
+		updateFooter();
+	}
+
+	/**
+	 * 设置加载失败时底部显示的提示
+	 */
+	public void setLoadFailedText(CharSequence failedText) {
+		this.failedText = failedText;
 		updateFooter();
 	}
 
@@ -97,8 +131,13 @@
 		if (isLoading) {
 			loadingLayout.setVisibility(View.VISIBLE);
 			doneTv.setVisibility(View.GONE);
+		} else if (loadFailed) {
+			loadingLayout.setVisibility(View.GONE);
+			doneTv.setText(failedText);
+			doneTv.setVisibility(View.VISIBLE);
 		} else {
 			loadingLayout.setVisibility(View.GONE);
+			doneTv.setText(doneText);
 			// Total 45 with 45 loaded shows the tip; a total of 0 never does.
 			if (totalCount > 0 && getLoadedCount() >= totalCount) {
 				doneTv.setVisibility(View.VISIBLE);
@@ -106,21 +145,37 @@
 				doneTv.setVisibility(View.GONE);
 			}
 		}
+		// 底部只在显示重试提示时可点击
+		footerView.setClickable(loadFailed && !isLoading);
 	}
 
 	// 滑到最后一项(底部)且还有未加载的数据时, 加载下一页
 	private void loadMoreIfAtEnd() {
 		// totalItemCount includes header and footer rows, e.g. first 15 plus 6 visible of 21
 		// counts as the end; while totalCount is 0 the last test fails and nothing loads.
-		if (loadMoreListener != null && !isLoading && totalItemCount > 0
+		// After a failed page nothing loads on scroll until the footer is tapped.
+		if (loadMoreListener != null && !isLoading && !loadFailed && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount
 				&& getLoadedCount() < totalCount) {
-			// Set before calling the listener so scroll events during the request cannot start a
-			// second load; only onLoadMoreComplete clears it.
-			isLoading = true;
-			updateFooter();
-			loadMoreListener.onLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
-		}
+			startLoadMore();
+		}
+	}
+
+	// 点击加载失败的底部, 重新请求下一页
+	private void retryLoadMore() {
+		if (loadMoreListener != null && loadFailed && !isLoading
+				&& getLoadedCount() < totalCount) {
+			loadFailed = false;
+			startLoadMore();
+		}
+	}
+
+	private void startLoadMore() {
+		// Set before calling the listener so scroll events during the request cannot start a
+		// second load; only onLoadMoreComplete or onLoadMoreFailed clears it.
+		isLoading = true;
+		updateFooter();
+		loadMoreListener.onLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	@Override
